The aux widget forgets its status whenever its view is built again, for example after a rotation or when the user comes back to the page. The badge is gone, the status line is back to the label and the icon is back to its idle picture, and it stays that way until the next data map event arrives. An aux device that is on then looks as if it were off.

We want the widget to come back with the last status it showed. A widget that has had no status yet should still open with its label and configured icon.

The widget draws itself from two sources. When the view is created it uses the configuration: the icon comes from mWidgetInfo.getImg() and the status line shows the label. After that only controlDataMap changes anything, using the data map item found for the event. The item's image goes to the badge and its value goes to the text. The value also decides between the configured icon and its "selected" variant.

The need comes from where that status lives. controlDataMap passes dm_item.getImg() and dm_item.getValue() straight to the views and keeps neither. The views are therefore the only record of the last event. Android throws views away on rotation, and also when a fragment goes to the back stack. The next onCreateView starts from the configuration again, and nothing is left to tell it that a status had been shown.

Take a widget with image "light_idle" and label "Reading light", and an event whose item has value "true" and image "badge_on". At present the badge shows "badge_on", the text reads "true" and the icon becomes "light_selected". After a rotation the icon is "light_idle", the text is "Reading light" and the badge has been given no picture. With the status kept, the new view ends up with "badge_on", "true" and "light_selected" again, without waiting for an event.

A second item with value "42%" shows the other branch. The text reads "42%" and the icon stays "light_idle", because only "true", ignoring case, selects the other picture. Today a rotation loses the text and the badge here, even though the icon happens to look right. With the change all three come back as they were, so it is not enough to remember whether the icon was selected. The badge name and the value both have to be kept, and the icon follows from the value.

There are two ways to lose the view, and they need different answers. When the fragment object survives, as on the back stack, plain fields on the instance are enough. When Android destroys the object and builds a new one, the fields go with it, so the two strings also have to travel in the instance state. I write them in onSaveInstanceState and read them in onCreate. Utils already creates the widget through its empty constructor, which is also what the framework needs to build it again.

I prefer onCreate to onCreateView for reading them back. A fragment rebuilt while it sits on the back stack gets onCreate but may not get a view before state is saved again. If the strings were read only in onCreateView, that second save would write nulls and the status would be lost after two rotations. Reading in onCreate also means a surviving instance never has its newer fields overwritten by an older bundle, since onCreate does not run again for it.

Saving the data map item itself would be shorter in controlDataMap, but I would have to check that it can go into a Bundle, and it carries more than the views need. Asking the server for the current status on every new view would be fresher. That, however, adds traffic and depends on a request this class does not make. Two strings in the bundle solve the visible problem at little cost.

Drawing has to be shared, otherwise the rule for the selected icon would exist twice. So the badge, text and icon calls move into showStatus, which works from the two fields. controlDataMap fills the fields and calls it. The order of the calls and the comparison stay as they are. A null item still touches nothing, and that now includes the kept status.

The position of the call during view creation matters. initializeView finishes by setting imageForTitle directly on mImage, and that is always the configured picture. Restoring any earlier would let this last call paint over "light_selected". The restore therefore comes after it, and only if mStatusValue is not null. A widget that has never received a status skips it and opens with its label and configured icon, exactly as now. An item with a null value still fails at the comparison as it does today, and it leaves nothing behind that a later view would try to draw.

The restored status can be out of date if the device changed while the widget was not listening. I accept that. It is the last thing the widget knew, the next event replaces it in the usual way, and the idle icon shown today is no more current. The header comment says the view starts from the label and that only events change it, so it has to mention the restored status as well.

A test should send an item with value "true", recreate the fragment, and check the text, the badge image name and the "selected" icon name. It should repeat this with a value such as "42%", where the configured icon must remain, and with no event at all, where the label must remain. One more case is worth pinning down: after a restore, an event with value "false" must replace the text and bring the configured icon back. Two recreations in a row should also keep the status.

@@ -3,7 +3,8 @@
  * status events. At view creation the icon is drawn from the widget's configured image and the
  * status line gets the widget's label. Only data map events (control 4) change it: the item looked
  * up for the event sets the badge and the text, and the icon switches to its "selected" name when
- * the item's value is "true".
+ * the item's value is "true". The last status is kept in the instance state, and a view that is
+ * created again shows it instead of the label and the plain icon.
  */
 package com.galtebex.venue.cabinremoteV3.ui.widget.Aux_Ex;
 
@@ -34,6 +35,14 @@
     private Bitmap imageForTitle;
 
     private static final String TAG = widgetAuxExLayout1.class.getCanonicalName();
+    private static final String STATE_STATUS_BADGE = "aux_ex_status_badge";
+    private static final String STATE_STATUS_VALUE = "aux_ex_status_value";
+
+    /**
+     * Badge image name and value of the last data map item. The value is null until one arrives.
+     */
+    private String mStatusBadge;
+    private String mStatusValue;
 
 
     private ImageView mImage;
@@ -44,6 +53,17 @@
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the status also survives when the state is
+        // saved again before a view was created.
+        if (savedInstanceState != null) {
+            mStatusBadge = savedInstanceState.getString(STATE_STATUS_BADGE);
+            mStatusValue = savedInstanceState.getString(STATE_STATUS_VALUE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,9 +92,21 @@
         // fetched here.
         imageForTitle = CabinRemote.getResourceManager().getImageBitmap(mWidgetInfo.getImg(), ImageKind.NONE);
         mImage.setImageBitmap(imageForTitle);
+
+        // Must come last, the line above always draws the configured image.
+        if (mStatusValue != null) {
+            showStatus();
+        }
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_BADGE, mStatusBadge);
+        outState.putString(STATE_STATUS_VALUE, mStatusValue);
+    }
 
     @Subscribe
     public void onControlMessageReceived(ReceivedStatusEvent response)
@@ -89,16 +121,25 @@
         // as it is.
         DataMapType.ItemList.Item dm_item = Utils.getDataMapItem(response, mWidgetInfo);
         if (dm_item != null) {
-            mResourceManager.setImageBitmap(mBadge, dm_item.getImg(), ImageKind.NONE);
-            mStatusText.setText(dm_item.getValue());
-            // Only the item's value is tested, ignoring case. "true" or "TRUE" swaps every "idle"
-            // in the image name for "selected", so "light_idle" becomes "light_selected". Any
-            // other value restores the configured image. getValue() must not be null here.
-            if( dm_item.getValue().compareToIgnoreCase("true")== 0) {
-                    mResourceManager.setImageBitmap(mImage, mWidgetInfo.getImg().replace("idle","selected"), ImageKind.NONE);
-            }else{
-                mResourceManager.setImageBitmap(mImage, mWidgetInfo.getImg(), ImageKind.NONE);
-            }
+            mStatusBadge = dm_item.getImg();
+            mStatusValue = dm_item.getValue();
+            showStatus();
+        }
+    }
+
+    /**
+     * Draws the kept status: the badge, the text and the icon that goes with the value.
+     */
+    private void showStatus() {
+        mResourceManager.setImageBitmap(mBadge, mStatusBadge, ImageKind.NONE);
+        mStatusText.setText(mStatusValue);
+        // Only the item's value is tested, ignoring case. "true" or "TRUE" swaps every "idle"
+        // in the image name for "selected", so "light_idle" becomes "light_selected". Any
+        // other value restores the configured image. The value must not be null here.
+        if( mStatusValue.compareToIgnoreCase("true")== 0) {
+            mResourceManager.setImageBitmap(mImage, mWidgetInfo.getImg().replace("idle","selected"), ImageKind.NONE);
+        }else{
+            mResourceManager.setImageBitmap(mImage, mWidgetInfo.getImg(), ImageKind.NONE);
         }
     }
 
